When the register-sensor button is pressed before any sensor has been found, the click still goes through. It saves an empty sensor type, the text "null" as the sensor, and today's registration date. It then publishes a registration request whose devices are all empty. Some screens should refuse to register in that situation instead. Please make it possible to ask for this when the click handler is built. The sensor scan should still stop. Nothing should be saved and no request should be sent when no sensor has been found. Existing screens must keep today's behaviour unless they opt in.

Kind 2 of the dispatcher works in a fixed order. It creates the shared SensorManager if needed and stops the BLE scan. Then it reads `registerFragment.lastFoundSensor`. When that is null, `sensorType` becomes "" and `device` becomes `new Device(null, null, null)`. The code then calls `FreeViewPrefs.setUserSensorMp` with `String.valueOf(null)`, which is the four-character text "null". It commits `user_sensor_type` as "", stores the registration date, and builds a `Devices` whose slots are both all-null. That request is published through `mutableSensors`. The comments say plainly that registration "still proceeds" with no sensor, so this is deliberate today. It is still a weakness: a stray tap before the scan finds anything overwrites the saved sensor with placeholder values and sends an empty registration.

What I want is an opt-in requirement, fixed at construction like `kind` and `target`. When it is set and no sensor was found, the click stops the scan and returns. It stores nothing and publishes nothing. When it is not set, every step runs exactly as now.

I considered three ways to do this and rejected them.

- Changing the default would alter what the existing register screen does. That screen builds `ClickDispatcher(this, 2)`, and that call must keep getting today's result.
- A new kind code does not fit. Kinds choose which type `target` is cast to. Every code other than 0 to 4 already falls through to the onboarding pager branch, so a new number would need the switch reshaped and would muddle that rule.
- Reading a setting off the fragment would mean defining a member on a class that lives elsewhere.

A boolean passed at construction keeps the change inside this class.

The current constructor takes `(Object obj, int i)`, and callers written in Kotlin use exactly that form. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor assigns `kind`, `target` and a new `public final boolean requireFoundSensor`. The field is final and public, like the other two. The header comment says kind and target never change after construction, so I extend that to the new flag and mention the option in the kind 2 description. The field's own doc says it is only read by kind 2.

The check goes right after `bleDevice` is read and after `safeStopBleScan` has run. That way the scan ends whether or not registration goes ahead, which matches "the scan is stopped before the found sensor is read". The comment about the empty type and all-null device now applies only when no sensor is required, so I reword it. I also reword the `String.valueOf` comment, which says the "null" text is stored whenever no sensor was found. With the new return, that is only true when the requirement is off.

There is one more effect of returning early. If the flag is set and no sensor was found, the method no longer reaches the `viewModel` null check, so `throwUninitializedPropertyAccessException("registerSensorViewModel")` is not raised on that path. That seems right: nothing would be published anyway. The code still reads `lastFoundSensor` a second time into `bleDevice2` for the preferences call. In the opt-in path that second read is never reached when the first one was null, so nothing new can slip through there.

Two example clicks show the difference, both with kind 2 and `lastFoundSensor` null.

- Built with `(fragment, 2)`: the behaviour is identical before and after. The prefs get "null" for the sensor and "" for `user_sensor_type`, a date string is saved, and a `RegisterSensor` with two all-null devices is set on `mutableSensors` unless an equal value is already held.
- Built with `(fragment, 2, true)`: the scan is stopped and the method returns. No preference is written, and `mutableSensors` keeps whatever value it had.

With a found sensor, both forms behave as today: the type is "jm2", and the device is built from the sensor's firmware, hardware version and address.

A test should cover both flag values when `lastFoundSensor` is null. With the flag off, it should check that the preferences and view model receive the placeholder values as before. With the flag on, it should check that `user_sensor_type` is untouched and `mutableSensors` is unchanged. It should also confirm that with a found sensor the flag makes no difference. The other kinds never read the flag, so their behaviour cannot shift.

@@ -5,7 +5,9 @@
  * opens the logout dialog. Kind 2 stops the BLE scan, saves the last found sensor to preferences
  * and publishes a RegisterSensor request to the view model. Kind 3 marks the sensor as set up and
  * opens the session screen, kind 4 does nothing beyond a null check, and any other kind moves the
- * onboarding pager. Kind and target never change after construction.
+ * onboarding pager. Kind 2 can optionally be told to require a found sensor, in which case a
+ * click with none stops the scan and returns without saving or publishing anything. Kind,
+ * target and that requirement never change after construction.
  */
 package app.login;
 
@@ -50,6 +52,12 @@
      * screen instance.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a click with no found sensor stops the scan and returns
+     * without saving anything or publishing a registration request; when false the all-null
+     * placeholder device is registered as before.
+     */
+    public final boolean requireFoundSensor;
 
     @Override
     public final void onClick(View v) {
@@ -108,14 +116,19 @@
                     manager.safeStopBleScan(FragmentHelper.scopeOf(registerFragment));
                 }
                 BleDevice bleDevice = registerFragment.lastFoundSensor;
-                // With no found sensor the type is an empty string and the device is an all-null
-                // Device, so registration still proceeds.
+                // Callers that require a found sensor stop here, after the scan is stopped, so no
+                // placeholder is stored and no request reaches the view model.
+                if (bleDevice == null && this.requireFoundSensor) {
+                    return;
+                }
+                // Otherwise, with no found sensor the type is an empty string and the device is an
+                // all-null Device, so registration still proceeds.
                 String sensorType = bleDevice != null ? "jm2" : "";
                 Device device = bleDevice != null ? new Device(bleDevice.firmware, bleDevice.hardwareVersion, bleDevice.address) : new Device(null, null, null);
                 Context context2 = registerFragment.requireContext();
                 BleDevice bleDevice2 = registerFragment.lastFoundSensor;
                 // String.valueOf turns a null result into the four-character text null, so that
-                // text is what gets stored when no sensor was found.
+                // text is what gets stored when no sensor was found and none is required.
                 FreeViewPrefs.setUserSensorMp(context2, String.valueOf(bleDevice2 != null ? bleDevice2.toJson() : null));
                 // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously on the calling
                 // thread before returning.
@@ -204,9 +217,19 @@
 
     /**
      * Stores the kind and target without checks; the parameter order is target first, then kind.
+     * A found sensor is not required, so kind 2 keeps registering the placeholder device.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with requireSensor deciding whether kind 2 refuses to
+     * register when no sensor has been found.
+     */
+    public ClickDispatcher(Object obj, int i, boolean requireSensor) {
         this.kind = i;
         this.target = obj;
+        this.requireFoundSensor = requireSensor;
     }
 }
